Styles that give fo:font-weight as a number, which OpenDocument permits, never come out bold: "700" is treated like "normal" and even switches off inherited bold. Heavy numeric weights should render bold and light ones regular, so text keeps its intended emphasis.

The bold flag is set by comparing fo:font-weight with the exact word "bold". The attribute may also carry a weight from 100 to 900, where 400 corresponds to normal and 700 to bold. With a numeric value the comparison is simply false, and because the flag is written whenever the attribute is non-empty, a weight of "700" on top of a bold base style actively clears the bold. StyledShapeHandler passes the context's current style as that base, so inherited emphasis can be lost this way in practice.

The font only takes a boolean here, so I have to pick a cut-off. I choose 600: CSS font matching looks for a heavier face first when asked for 600, and for a lighter one first when asked for 500, so with just regular and bold available 600 falls to bold and 500 to regular. Comparing with "700" alone would be shorter, but it would leave 600, 800 and 900 wrong. I put the decision in a small static helper beside the other keyword parsers, which keeps the reading method flat and lets the rule be tested without building an element.

The word "bold" is checked before any number is parsed, so it gives the same result as today. "normal" fails the integer parse and stays not bold, as does any other word. For "700" the present lines call setBold(false) and the new ones call setBold(true); for "400" both give false, so an explicit regular weight still overrides an inherited bold. An absent attribute still leaves the inherited flag alone, since the emptiness check stays.

The comment above the font flags says that only the exact word keeps a flag on, which stops being true for the weight, so it needs rewording. Strikeout and italic keep their exact-word rule. A test should pin "bold", "normal", both sides of the boundary with "500" and "600", and "700" read over a base style that is already bold.

@@ -174,6 +174,20 @@
         }
 
         return penStyle;
+    }
+
+    /**
+     * Tells whether a fo:font-weight value means bold: the word "bold" or a numeric weight of at
+     * least 600, so "700" is bold while "400" and "normal" are not.
+     */
+    static boolean isBoldWeight(String weight) {
+        if ("bold".equals(weight)) {
+            return true;
+        }
+
+        int[] out = new int[] {0};
+        boolean res = IntFormatter.tryParse(weight, out);
+        return res && out[0] >= 600;
     }
 
     /**
@@ -383,14 +397,14 @@
         br.setArgb32Color(argb32Color);
         graphicStyle.getPen().setBrush(br);
 
-        // These font flags change only when their attribute is present; any value other than the
-        // exact word, such as a "normal" weight, clears the inherited flag.
+        // These font flags change only when their attribute is present; any value that does not
+        // turn the flag on, such as a "normal" or "400" weight, clears the inherited flag.
         if (!StringUtils2.isEmpty(lineThrough)) {
             graphicStyle.getFont().setStrikeout("single".equals(lineThrough));
         }
 
         if (!StringUtils2.isEmpty(fontWeight)) {
-            graphicStyle.getFont().setBold("bold".equals(fontWeight));
+            graphicStyle.getFont().setBold(OdStyleReader.isBoldWeight(fontWeight));
         }
 
         if (!StringUtils2.isEmpty(fontStyle)) {
